The CV profile page can show a follow state that disagrees with the server. Two quick taps on the follow button both send "follow", but each reply flips the local state. The page then shows "+关注" with the old count while the user is in fact following. If the same CV is followed or unfollowed on another screen, for example a second copy of this page opened from a drama, this page keeps its old header on return. Its next tap then sends the wrong action. The header should always reflect the latest confirmed follow state and count.

Today `handleAttention` works out the action from `cvBean.getAttention()`: 2 sends actionType 2 and anything else sends 1. The success callback does not use what was sent. It reads the state again and flips it, so 2 becomes 1 with the count minus one, and anything else becomes 2 with the count plus one. A flip is only correct if nothing changed between the tap and the reply. Nothing stops a second tap while the first request is still out, because the local state changes only on success. Both taps therefore read "not followed" and both send actionType 1.

Take a CV with 41 followers who is not followed, and tap twice quickly. Under the present lines the first reply flips 1 to 2 and shows 42, "已关注". The second reply flips 2 back to 1 and shows 41, "+关注". The server was asked to follow twice, so the user is following, but the page says otherwise. A third tap would then send "follow" again rather than "unfollow".

The fix that fits this code is to make the reply set the state that was requested, not flip whatever is current. I capture `follow = !isFollowed(cvBean)` at tap time and send `follow ? 1 : 2`. That is exactly the old mapping: 2 means followed and sends 2, and null or any other value sends 1. In the callback I call a new `applyAttention(follow)`. The count moves only if the state really changes. Redoing the same example, the first reply moves 41 to 42 and sets 2. The second reply finds the state already followed and changes nothing, so the page stays at 42, "已关注". Unfollow is symmetric, and I clamp the decrement at zero with `Math.max(0, ...)`. That call works whether the count getter is an int or a long, since the old code already did plain arithmetic on it.

I considered a request lock instead: a flag set on tap and cleared in `onSucceed`. The only callback I can rely on here is `onSucceed`. If the request failed, the flag would never clear and the button would be dead for the rest of the page's life. Making the outcome idempotent avoids that entirely and needs no failure hook.

The second half of the problem is staleness across screens. After a toggle this activity posts `UserMsg` and `AttentionMsg`, so lists elsewhere reload, but it never listens for them itself. Drama detail screens open `CVDetailActivity.actionStart` for a CV. So a user can go CV A, then one of its dramas, then CV A again, follow there, and come back. The first page still shows "+关注" and 41. Its next tap sends actionType 1 again, and its header is only right again after a pull-to-refresh.

I subscribe to both messages with `ThreadMode.MAIN`. The messages carry no CV id, so any of them can only mark the header as stale. I do not reload at once. I set `isDetailStale` and reload in `onResume` with `getCVDetail(false)`, so the loading dialog stays hidden. A page buried under several screens then makes one request when it comes back, not one per follow elsewhere. Messages that arrive while this page is in front (`isForeground`, set in `onResume` and cleared in `onPause`) probably come from its own button, whose result is already applied, so they are ignored. If the user leaves while a toggle is still in flight, the page's own broadcast marks it stale and costs one extra reload on return, which is harmless.

Registration goes in `initData`, after `cvId` is read and the tab page is built, just before the first detail request. Unregistration goes in an `onDestroy` override before `super.onDestroy()`. The base activity may already register subscribers with EventBus, and registering twice throws, so I check `isRegistered` both ways. If a base class also unregisters later, EventBus only logs that the subscriber was not registered and does not throw.

Reloading raises an ordering problem. A detail response can come back after a follow change that finished later, and it would then overwrite the new state with the old one. The same happens with two quick pull-to-refreshes whose replies arrive out of order. I add a counter, `detailVersion`, which every `getCVDetail` call and every `applyAttention` increments. Each detail request captures its own value, and its `onSucceed` applies `result.getResult()` only if the counter has not moved since. So a reload sent before a toggle completed is dropped, and the confirmed toggle stands.

The one cost is a case where the newer request fails. If a refresh is pulled before the first load returns and that refresh fails, the first load's response is still discarded and `cvBean` stays null. Taps are then ignored, as they are today before loading, until the next refresh succeeds. That is rare and recoverable, so I accept it.

`applyAttention` reads the current `cvBean`, not a copy taken at tap time. If a reload replaced the bean in between, the confirmed state is applied to the fresh data. If the fresh data already shows the requested state, the count is left alone rather than counted twice. In both paths the broadcasts stay as they are: `UserMsg` then `AttentionMsg`. The request parameters stay "actionType", "objType" "cv" and "relativeId", so nothing on the server side changes.

`setAttentionStatus` and the old inline checks all repeat the null-then-2 test. I move it into a static `isFollowed(CVBean)` so the button look, the action sent and the local update share one definition. I also rewrite the comment above the status update, since it now runs after a confirmed change rather than a flip. The class header comment describes "flips the local state on success", which becomes false, so I rewrite it to cover setting the requested state and reloading on return after outside changes.

The lifecycle overrides use protected `onResume`, `onPause` and `onDestroy`, matching the framework's visibility. It still has to be checked that the base activity does not widen them to public. Callers are unaffected: `actionStart(Context, long)` and the public `finishRefreshAndLoadMore()` that the page fragment calls keep their signatures and behaviour. The refresh and load-more paths are not touched apart from the version guard on the header.

A test should pin several things down. Two successful follow replies for one not-followed CV must leave attention 2 and the count raised by exactly one. An `AttentionMsg` posted while the activity is paused must lead to one "v1/cv" request on resume. The same message posted while resumed must lead to none. A detail response that arrives after a successful toggle, from a request sent before it, must not change the button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a CV's profile header (blurred backdrop, round avatar, name, sign, follower count and a
  * follow button) above a single tab that holds a CVDetailFragment for that cvId. initData reads
- * cvId, builds the tab page and then fetches the detail. The follow button posts a toggle, flips
- * the local state on success and broadcasts UserMsg and AttentionMsg so other lists reload.
+ * cvId, builds the tab page and then fetches the detail. The follow button posts the action opposite
+ * to the shown state, sets that requested state on success and broadcasts UserMsg and AttentionMsg
+ * so other lists reload. When those messages arrive while this page is not in front, the header is
+ * fetched again on return, so a follow change made on another screen shows up here too.
  * Pull-to-refresh reloads the header and asks the current page fragment for page 1; load-more asks
  * it for the next page, and this activity keeps pageNum.
  */
@@ -46,6 +48,8 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CVDetailActivity extends BaseActivity<ActivityCvDetailBinding> implements OnRefreshListener, OnRefreshLoadMoreListener {
     /**
@@ -62,6 +66,19 @@
      * is set.
      */
     private CVBean cvBean;
+    /**
+     * Incremented by every detail request and by every confirmed follow change. A detail response
+     * is applied only if the value is unchanged since it was sent, so a slow reload cannot undo a
+     * follow change that finished after it started, nor an older refresh replace a newer one.
+     */
+    private int detailVersion;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /**
+     * Set when a follow change is broadcast while this page is not in front; the header is fetched
+     * again in onResume.
+     */
+    private boolean isDetailStale;
 
     /**
      * Index into mFragments of the page on screen; onRefresh and onLoadMore use it to pick the
@@ -92,29 +109,19 @@
         // Ignores taps before the detail has loaded, because the request depends on the current
         // follow state.
         if (cvBean == null) return;
+        // The action is decided from the state shown at the tap and kept for the reply: a CV that
+        // is not followed sends actionType 1, a followed one (attention 2) sends actionType 2.
+        final boolean follow = !isFollowed(cvBean);
         Map<String, Object> map = new HashMap<>();
-        // An attention value of 2 means already followed and sends actionType 2; null or any other
-        // value sends 1. The same test decides the local flip below and the button look in
-        // setAttentionStatus.
-        map.put("actionType", cvBean.getAttention() == null || cvBean.getAttention() != 2 ? 1 : 2);
+        map.put("actionType", follow ? 1 : 2);
         map.put("objType", "cv");
         map.put("relativeId", cvId);
         doPost("v1/action/attention", map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
-                // Flips from the state held before the request. Followed (2) becomes 1 and the
-                // count drops by one; anything else becomes 2 and the count rises, so 41 followers
-                // become 42 after following.
-                if (cvBean.getAttention() != null && cvBean.getAttention() == 2) {
-                    cvBean.setAttention(1);
-                    cvBean.setAttentionCount(cvBean.getAttentionCount() - 1);
-                } else {
-                    cvBean.setAttention(2);
-                    cvBean.setAttentionCount(cvBean.getAttentionCount() + 1);
-                }
-
-                //更新布局数据
-                setAttentionStatus();
+                // Sets the state that was requested rather than flipping the current one, so a
+                // reply is right even if another tap or a reload changed cvBean meanwhile.
+                applyAttention(follow);
 
                 //通知CV、用户关注列表刷新
                 EventBus.getDefault().post(new UserMsg());
@@ -124,6 +131,35 @@
         });
     }
 
+    /**
+     * Applies a follow change the server has confirmed. The count moves only when the state really
+     * changes: following a CV with 41 followers gives 2 and 42, and a second confirmed follow from
+     * a quick double tap leaves 2 and 42 instead of flipping back to 1 and 41.
+     */
+    private void applyAttention(boolean follow) {
+        // A detail response sent before this change no longer describes it.
+        detailVersion++;
+        boolean followed = isFollowed(cvBean);
+        if (follow && !followed) {
+            cvBean.setAttention(2);
+            cvBean.setAttentionCount(cvBean.getAttentionCount() + 1);
+        } else if (!follow && followed) {
+            cvBean.setAttention(1);
+            cvBean.setAttentionCount(Math.max(0, cvBean.getAttentionCount() - 1));
+        }
+
+        //更新布局数据
+        setAttentionStatus();
+    }
+
+    /**
+     * An attention value of 2 means followed; null or any other value means not followed. The
+     * action sent, the local update and the button look all rest on this test.
+     */
+    private static boolean isFollowed(CVBean bean) {
+        return bean.getAttention() != null && bean.getAttention() == 2;
+    }
+
     @Override
     public void initView() {
         // With the status bar placeholder hidden, the close button is pushed down by the status
@@ -148,6 +184,11 @@
         // without the extra it is 0.
         cvId = getIntent().getLongExtra("cvId", 0);
         setTabLayoutAndViewPager();
+        // Listens for follow changes made on other screens; the base activity may have registered
+        // already, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getCVDetail(true);
     }
 
@@ -156,12 +197,16 @@
      * where the refresh header is already showing.
      */
     private void getCVDetail(boolean isShowLoading) {
+        final int version = ++detailVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("cvId", cvId);
         map.put("checkSelcAttention", 2);
         doGet("v1/cv", map, isShowLoading, new SimpleHttpListener<CVDetailResult>() {
             @Override
             public void onSucceed(CVDetailResult result) {
+                // A newer detail request or a confirmed follow change has happened since this one
+                // was sent, so its data is out of date.
+                if (version != detailVersion) return;
                 cvBean = result.getResult();
                 setCVDetail();
             }
@@ -194,16 +239,61 @@
 
     //设置关注状态
     private void setAttentionStatus() {
-        // Called both after the detail load and after a follow toggle, so the count text and the
-        // button follow cvBean.
+        // Called both after the detail load and after a confirmed follow change, so the count text
+        // and the button follow cvBean.
         binding.tvAttentionCount.setText(String.format("关注人数：%s人", NumberUtils.longToStr(cvBean.getAttentionCount())));
-        if (cvBean.getAttention() != null && cvBean.getAttention() == 2) {
+        if (isFollowed(cvBean)) {
             binding.tvAttention.setText("已关注");
             binding.tvAttention.setBackgroundResource(R.drawable.shape_rectangle_radius15_eeeeee);
         } else {
             binding.tvAttention.setText("+关注");
             binding.tvAttention.setBackgroundResource(R.drawable.shape_rectangle_gradient_radius15_fccf00);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A follow state changed elsewhere while this page was hidden; the header may be out of
+        // date, so it is fetched again without the loading dialog.
+        if (isDetailStale) {
+            isDetailStale = false;
+            getCVDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionMsg(AttentionMsg msg) {
+        markDetailStale();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserMsg(UserMsg msg) {
+        markDetailStale();
+    }
+
+    /**
+     * The messages do not say which CV changed, so any of them marks the header as stale. While
+     * this page is in front they come from its own follow button, whose result is already shown.
+     */
+    private void markDetailStale() {
+        if (isForeground) return;
+        isDetailStale = true;
     }
 
     @Override
